The dialog builder only passes a handful of its setters on to the dialog it hands back. Every other inherited setter quietly changes builder state that create() never reads. That includes the string-resource forms of title, message and buttons, the neutral button, a drawable icon, a custom title view, and the cancel and key listeners. Code written against the ordinary builder API compiles and runs but loses those settings with no warning. The builder should honour these common setters the same way it already honours their text forms. setCancelable should also stop narrowing the chained type back to the plain builder.

The Builder in this class works differently from the platform one. Its constructor creates a TallarixAlertDialog right away. Each setter it overrides writes straight onto that dialog, and create() returns the same instance. That design is what lets show() restyle the buttons afterwards. The catch is that the platform builder keeps its settings in internal parameters, which its own create() applies to a fresh dialog. Because create() here ignores those parameters, any setter that is not overridden has no effect at all. The Builder's own javadoc says so openly.

The overridden set today covers setMessage(CharSequence), setTitle(CharSequence), setPositiveButton(CharSequence, listener), setNegativeButton(CharSequence, listener), setView, setIcon(int) and setCancelable. Missing are the string-resource overloads of title, message and both buttons, which Android code normally uses. The neutral button is missing in both of its forms. So are setIcon(Drawable), setCustomTitle(View), setOnCancelListener and setOnKeyListener. Several places in the program probably hold this builder through an AlertDialog.Builder variable, and at least one caller calls setCancelable on it. Any of them passing a resource id, or wanting a third button, gets a dialog without it.

Two examples make this concrete. First, builder.setTitle(R.string.some_title) followed by create().show(). Today the call goes to AlertDialog.Builder.setTitle(int), which stores the text in the builder's own parameters. The dialog that appears has no title. With the new overload, the call reaches dialog.setTitle(titleId), the Dialog method that resolves the id through its context, and the title shows. Second, builder.setNeutralButton("Later", listener). Today no third button appears. Afterwards, dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Later", listener) adds it. Since it is a Button under the content container, changeView presumably gives it the same background, text colour and 10 pixels of vertical padding as the other two.

I could make create() read the base builder's parameters instead. Those parameters are a hidden controller structure, though, and reaching them would mean reflection against platform internals. The file's existing pattern is to forward each setter to the dialog it already holds, and extending that pattern keeps the builder coherent: one live dialog that every supported setter writes to. I am not trying to cover the list family (setItems, setAdapter, the single- and multi-choice variants and their cursor forms). AlertDialog has no public setter that takes items after construction, so these cannot be forwarded honestly. The Builder javadoc will name them as the setters that still only touch builder state, so that statement stays true.

For the resource forms of message and buttons, AlertDialog has no int-taking setMessage, and setButton takes a CharSequence. I need to resolve the id to text first. I will add a small private helper on the Builder that returns dialog.getContext().getText(resId). Dialog.getContext() is available on every API level, so I don't depend on the builder's getContext(), which arrived later. Resolving through the dialog's context means that with the themed constructor the text comes from the same context the dialog uses. The title is simpler, because Dialog.setTitle(int) already exists and I can call it directly.

Naming the helper text looks odd next to the existing setPositiveButton(CharSequence text, …) and setNegativeButton(CharSequence text, …), whose parameter is also called text. Java keeps method names and variable names in separate namespaces, so there is no conflict. In the new int overloads the parameter is textId, so nothing shadows anything in the methods that call the helper.

An id of 0 or an unknown id makes getText throw Resources.NotFoundException. The platform builder behaves the same way when it resolves its own resource ids, so I am adding no new failure mode and no guard. The resolution happens at the time of the call, not at create(), which matches how the file's existing setters already apply things immediately.

setCancelable currently returns AlertDialog.Builder, and its javadoc says chaining after it loses the Tallarix setters. At run time that is not quite accurate: a chained setTitle(CharSequence) still dispatches to the override. What the narrow return type really costs is the static type. builder.setCancelable(false).create() is typed AlertDialog rather than TallarixAlertDialog, so a caller needs a cast to reach the typed finders or setCancelButton. A covariant return of TallarixAlertDialog.Builder fixes this. Callers that ignore the return value or store it as AlertDialog.Builder still compile and behave the same. The one caller that calls setCancelable does it as a standalone statement, so it is unaffected. That javadoc becomes false, so I will rewrite it to say the builder's own type is returned.

setOnCancelListener matters more here than usual. The class offers setCancelButton, whose handler calls cancel(), and the comment above it says cancel() also fires any cancel listener before dismissing. Through the builder there is currently no way to register that listener. I will forward it to Dialog.setOnCancelListener on the held dialog and say in its javadoc that it also fires for a button wired with setCancelButton. setOnKeyListener forwards to Dialog.setOnKeyListener in the same way. I am leaving out setOnDismissListener on purpose. The builder form only exists on newer API levels, and this code still calls the deprecated setBackgroundDrawable, which suggests it compiles against older targets where that override would not resolve.

setIcon(Drawable) goes to AlertDialog.setIcon(Drawable), and setCustomTitle(View) goes to AlertDialog.setCustomTitle. Both exist on the dialog, and both are cheap to forward. Each new method returns TallarixAlertDialog.Builder, like its siblings. All of them sit next to their CharSequence or int counterparts, so each family reads as a unit.

I need no new imports. DialogInterface, Drawable and View are already imported, and OnKeyListener is used as DialogInterface.OnKeyListener, which matches how the existing setters spell DialogInterface.OnClickListener. The file header says the Builder forwards each setter to the dialog. That stays broadly true but should now list which setters are covered, so a reader knows the list setters are not.

Nothing about show(), changeBackgrounds or the finders changes. The restyling still runs after super.show(), and buttons added through the new neutral setters are just more Buttons for it to visit. The date-picker constructor on the Builder is untouched and still ignores its listener and date arguments.

A test should build through an AlertDialog.Builder reference with setTitle(int), setMessage(int) and setPositiveButton(int, listener) and check the shown dialog's title, message and button text. It should check that setNeutralButton yields a non-null getButton(BUTTON_NEUTRAL) after show(), and that the button's padding is 0, 10, 0, 10. It should check that a listener passed to setOnCancelListener fires when a button wired with setCancelButton is clicked. Finally, it should check that builder.setCancelable(false).create() compiles as a TallarixAlertDialog without a cast.

@@ -3,9 +3,11 @@
  * window's content container and gives every Button it finds the theme's button background, app
  * text colour and fixed vertical padding, all taken from ControlCss. It also offers typed
  * findViewById shortcuts and helpers that turn any Button into a cancel or dismiss trigger. The
- * nested Builder makes one dialog up front and forwards each setter to it, so create() hands back
- * that same instance. Configure the dialog before show(), because the restyling runs only after
- * super.show() has built the views.
+ * nested Builder makes one dialog up front and forwards each setter it overrides to it, so create()
+ * hands back that same instance. Title, message, icon, custom title, view, the positive, negative
+ * and neutral buttons (by text or string resource), the cancelable flag and the cancel and key
+ * listeners all reach the dialog. Configure the dialog before show(), because the restyling runs
+ * only after super.show() has built the views.
  */
 package com.garritia.android.core;
 
@@ -170,8 +172,10 @@
 
 	/**
 	 * Creates its dialog in the constructor and applies each overridden setter to it at once.
-	 * Inherited Builder setters that are not overridden here only change the builder's own state,
-	 * which this create() never reads.
+	 * String resource ids are resolved when the setter is called. Inherited Builder setters that
+	 * are not overridden here, such as setItems, setAdapter, setSingleChoiceItems,
+	 * setMultiChoiceItems and their cursor forms, only change the builder's own state, which this
+	 * create() never reads.
 	 */
 	public static class Builder extends AlertDialog.Builder {
 		private TallarixAlertDialog dialog;
@@ -193,18 +197,49 @@
 			// dialog.
 			return dialog;
 		}
+
+		/**
+		 * Resolves a string resource through the dialog's context, so the resource setters below
+		 * pass the same kind of text as their CharSequence counterparts.
+		 */
+		private CharSequence text(int resId) {
+			return dialog.getContext().getText(resId);
+		}
+
 		public TallarixAlertDialog.Builder setMessage(CharSequence message) {
 			dialog.setMessage(message);
 			return this;
 		}
+
+		public TallarixAlertDialog.Builder setMessage(int messageId) {
+			dialog.setMessage(text(messageId));
+			return this;
+		}
+
 		public TallarixAlertDialog.Builder setTitle(CharSequence title) {
 			dialog.setTitle(title);
 			return this;
 		}
 
+		public TallarixAlertDialog.Builder setTitle(int titleId) {
+			dialog.setTitle(titleId);
+			return this;
+		}
+
+		public TallarixAlertDialog.Builder setCustomTitle(View customTitleView) {
+			dialog.setCustomTitle(customTitleView);
+			return this;
+		}
+
 		public TallarixAlertDialog.Builder setPositiveButton(CharSequence text,
 				DialogInterface.OnClickListener listener) {
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+			return this;
+		}
+
+		public TallarixAlertDialog.Builder setPositiveButton(int textId,
+				DialogInterface.OnClickListener listener) {
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, text(textId), listener);
 			return this;
 		}
 
@@ -219,19 +254,58 @@
 			return this;
 		}
 
+		public TallarixAlertDialog.Builder setNegativeButton(int textId,
+				DialogInterface.OnClickListener listener) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text(textId), listener);
+			return this;
+		}
+
+		public TallarixAlertDialog.Builder setNeutralButton(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+			return this;
+		}
+
+		public TallarixAlertDialog.Builder setNeutralButton(int textId,
+				DialogInterface.OnClickListener listener) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text(textId), listener);
+			return this;
+		}
+
 		public TallarixAlertDialog.Builder setIcon(int iconId) {
 			dialog.setIcon(iconId);
 			return this;
 		}
 
+		public TallarixAlertDialog.Builder setIcon(Drawable icon) {
+			dialog.setIcon(icon);
+			return this;
+		}
+
 		/**
-		 * Returns the base builder type, so chaining after this loses the Tallarix setters.
+		 * Returns this builder's own type, so chaining after it keeps the Tallarix return types.
 		 */
-		public AlertDialog.Builder setCancelable(boolean cancelable) {
+		public TallarixAlertDialog.Builder setCancelable(boolean cancelable) {
 			dialog.setCancelable(cancelable);
 			return this;
 		}
 
+		/**
+		 * The listener is set on the dialog itself, so it also fires when a button wired with
+		 * setCancelButton is pressed.
+		 */
+		public TallarixAlertDialog.Builder setOnCancelListener(
+				DialogInterface.OnCancelListener onCancelListener) {
+			dialog.setOnCancelListener(onCancelListener);
+			return this;
+		}
+
+		public TallarixAlertDialog.Builder setOnKeyListener(
+				DialogInterface.OnKeyListener onKeyListener) {
+			dialog.setOnKeyListener(onKeyListener);
+			return this;
+		}
+
 		
 	}
 }
